The host's three gestures each spell out the same press, move and let-go sequence by hand. `slide` does it with frames, `tap` and `drag` with real time. Each copy repeats which coordinates go with which action, so a fix to how gestures are delivered would have to be made three times and could drift apart.

The order of events should be written once, with each gesture saying only where it goes and how long it waits at each stage. Every gesture must keep sending exactly the events and waits it sends today, and `slide` must still need no `throws` clause.

Three methods build gestures from `touch` calls today. `slide(x, y, dx)` presses at (x, y), runs `frames(1)`, moves to (x + dx, y), runs `frames(12)`, lets go at (x + dx, y) and runs `frames(1)`. `drag(x1, y1, x2, y2)` has the same shape, with `run(60)`, `run(400)` and `run(60)` as the waits. `tap(x, y)` is that shape without the move: press, `run(60)`, let go at the same point, `run(60)`. They are one sequence with different coordinates and different ways of letting time pass.

Time passes differently because of the host's two modes. Without surfaces, no game thread runs, so `slide` drives `logic()` itself through `frames`. With surfaces, the game thread runs on its own, so `tap` and `drag` sleep through `run`, which keeps idling the main looper. That difference is real and has to stay. The rest is copied: the DOWN, MOVE and UP actions, and which point each one uses. The UP goes to the end point, not the start point, and that rule is written out twice.

I want one private method that owns the order of events and takes the three waits as values. It presses at the start point and runs the first wait. It moves to the end point and runs the second wait, but only if a second wait is given. Then it lets go at the end point and runs the third wait. A null second wait means no move at all, which is how `tap` stays a plain press and release. A `drag` to its own starting point would still send its MOVE, as it does now.

The awkward part is checked exceptions. `run` throws `InterruptedException` and `frames` throws nothing. `slide` is called from tests that may not declare `throws`, so its signature must not gain one. A `Runnable` cannot wrap `run`. A callable-style interface that always throws `Exception` would force `slide` to catch and rethrow.

So the wait gets a small private interface with its exception as a type parameter, `Wait<E extends Exception>`, whose `pass()` throws E. The gesture method is generic in E and declares `throws E`. Two helpers make the waits: `waitMillis(long)` returns a `Wait<InterruptedException>` over `run`, and `waitFrames(int)` returns a `Wait<RuntimeException>` over `frames`. When `slide` passes three frame waits, E is `RuntimeException` and nothing checked escapes. When `tap` and `drag` pass time waits, E is `InterruptedException`, which both already declare.

I considered letting the `surfaces` flag choose between frames and milliseconds inside a single "advance" step. That would change meaning: `slide` holds for 12 frames and `drag` for 400 ms, and neither number converts into the other. Tying a gesture's timing to the host's mode would also make mixed tests harder to read. Passing the waits in keeps each call site saying exactly what it did before.

Two examples show the sequences match. `slide(221, 179, -20)` today sends DOWN at (221, 179), runs one frame, sends MOVE at (201, 179), runs twelve frames, sends UP at (201, 179) and runs one frame. Under the new lines it calls the gesture with start (221, 179), end (201, 179) and waits of 1, 12 and 1 frames, which gives the same events in the same order. `tap(100, 50)` today sends DOWN at (100, 50), runs `run(60)`, sends UP at (100, 50) and runs `run(60)`. The new call passes a null held wait, so no MOVE is sent and the same four steps happen.

Edge cases are few. The lambdas inside `waitMillis` and `waitFrames` capture only their parameters and the host itself, so nothing stale is held. `frames` still stops early once the game view changes, because `waitFrames` just calls it. An interruption during `run` still propagates out of `tap` and `drag` as before. Nothing else calls `touch` in a way this affects, and `touch` itself is unchanged.

The interface and helpers are private, so no other file sees a new name. `slide`, `tap` and `drag` keep their signatures. The script driver's `tap` and `drag` commands and the play and game-over tests that call `slide` should compile and behave as they do now.

A test should pin the event order of each gesture, especially that a tap sends no MOVE and that a slide lets go at x + dx rather than at x. The existing slide-based tests already depend on pieces ending up where the MOVE and UP put them, so they cover most of this. A dedicated check that records the actions on the shown view would make the null-held case explicit.

@@ -123,6 +123,11 @@
 		idle();
 	}
 
+	/** A wait that lets the app's threads run this long in real time. */
+	private Wait<InterruptedException> waitMillis(long millis) {
+		return () -> run(millis);
+	}
+
 	/** Opens a screen as the app does: 1 menu, 2 the level of MapData's type, 3 game over. */
 	public void open(int view) {
 		MainGameActivity.switchView(view);
@@ -138,6 +143,11 @@
 		}
 	}
 
+	/** Without surfaces: a wait that runs n frames of the shown game. */
+	private Wait<RuntimeException> waitFrames(int n) {
+		return () -> frames(n);
+	}
+
 	/** Without surfaces: the level of this type from the menu, as a tap on its cell opens it. */
 	public GameView level(int type) {
 		open(1);
@@ -148,12 +158,7 @@
 
 	/** Without surfaces: a piece pressed, moved dx sideways, held 12 frames and let go. */
 	public void slide(int x, int y, int dx) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x + dx, y);
-		frames(12);
-		touch(MotionEvent.ACTION_UP, x + dx, y);
-		frames(1);
+		gesture(x, y, x + dx, y, waitFrames(1), waitFrames(12), waitFrames(1));
 	}
 
 	public static int cell(int row, int col) {
@@ -167,20 +172,28 @@
 	}
 
 	public void tap(int x, int y) throws InterruptedException {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(60);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(60);
+		gesture(x, y, x, y, waitMillis(60), null, waitMillis(60));
 	}
 
 	/** Presses at (x1, y1), moves to (x2, y2), holds there a moment and lets go. */
 	public void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+		gesture(x1, y1, x2, y2, waitMillis(60), waitMillis(400), waitMillis(60));
+	}
+
+	/**
+	 * Presses at (x1, y1) and waits pressed; unless held is null, moves to (x2, y2) and waits held
+	 * there; then lets go at (x2, y2) and waits released.
+	 */
+	private <E extends Exception> void gesture(int x1, int y1, int x2, int y2, Wait<E> pressed,
+			Wait<E> held, Wait<E> released) throws E {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		run(60);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		run(400);
+		pressed.pass();
+		if (held != null) {
+			touch(MotionEvent.ACTION_MOVE, x2, y2);
+			held.pass();
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
-		run(60);
+		released.pass();
 	}
 
 	public void png(String path) throws Exception {
@@ -191,6 +204,11 @@
 		}
 	}
 
+	/** How a gesture lets the app go on between its events: real time or driven frames. */
+	private interface Wait<E extends Exception> {
+		void pass() throws E;
+	}
+
 	/** A view's surface: frames drawn into back show on the screen once posted, until it is destroyed. */
 	private class Surface implements SurfaceHolder {
 		volatile boolean live = true;
